The ad screen closes itself the moment the user clicks the ad. For some placements that is wrong: the ad's own flow should stay on screen after a click, and the screen should only close and report when the ad is dismissed or fails. Today callers cannot choose this.

Callers need a way to ask, when they launch the screen, that a click does not close it. The choice must survive the screen being recreated. Launches that do not ask must behave exactly as they do now: a click closes the screen and reports.

Right now the activity reads four values in `onCreate`: `interactionType`, `adCode`, `actionId` and `taskId`. On a fresh start it takes them from the launch intent. After recreation it takes them from `savedInstanceState`. It writes the same four back in `onSaveInstanceState`. `loadAd` builds an `AdConfig4` from them, asks `AdSdk.getAdManager().createDraw(...)` for a `DrawAd`, and shows it with a `DrawAdListener`. In that listener, `onAdClicked`, `onDismiss` and `onError` all call `finish()` followed by `reportResult(...)`. `onAdShow` does nothing.

So closing on click is fixed behaviour. Nothing a caller puts in the intent changes it. Some ad formats run their own flow after a click, such as a landing page or an expanded view. For those, tearing the activity down on the click is too early. The screen should stay up until the ad reports `onDismiss`, or `onError` if something fails. Every caller has to accept the current behaviour whether it fits or not.

I want this to be a per-launch choice. The natural place for it is beside the existing launch parameters, in the intent. A per-launch choice in the intent also has to survive recreation, so I treat it exactly like the other four values. I read it from the intent on a fresh start, read it from the bundle after recreation, and write it out in `onSaveInstanceState`.

I thought about making this a field on `AdConfig4.Builder` and passing it through to the ad SDK. But closing the activity is this class's own job. The builder belongs elsewhere and probably has no such setting. Keeping the decision inside the activity's listener is simpler and touches nothing outside this file.

The existing keys are produced through `StringDecoder.decode(...)`, and I leave all of them exactly as they are. For the new value I add a public constant key, `EXTRA_CLOSE_ON_CLICK`, with a plain string value. Callers then have a stable name to refer to. I also add a small static helper, `withCloseOnClick(Intent, boolean)`. It puts the extra on a launch intent and returns the same intent, so a caller can write the option inline where it builds the intent. The helper only calls `putExtra`, so it needs no new import. `Intent` is already imported.

The field `closeOnClick` defaults to `true`. Both reads pass `true` as the fallback: `getBooleanExtra(EXTRA_CLOSE_ON_CLICK, true)` on the intent and `getBoolean(EXTRA_CLOSE_ON_CLICK, true)` on the bundle. This keeps every current launch site unchanged, because none of them sets the extra. It also covers a saved state written before this key existed: restoring one yields `true` instead of `false`. That is the main edge case. A plain `getBoolean(key)` would quietly flip behaviour for such states, and I want to avoid that.

In the listener only `onAdClicked` changes. When `closeOnClick` is false, it returns without calling `finish()` or `reportResult`. The activity stays, and the eventual `onDismiss` or `onError` still finishes and reports as before. As a result the result is reported once per ad, not twice. Had I reported on the click and again on dismissal, a single ad would produce two reports, which is worse than the current behaviour. When `closeOnClick` is true, the branch falls through to the original `finish()` and `reportResult(false, "")` unchanged. `onAdShow`, `onDismiss` and `onError` keep their current bodies.

Two examples. First, a caller launches with only the four existing extras. Before the change, a click finishes the activity and calls `reportResult(false, "")`. After the change, `closeOnClick` is read as `true` and the click does exactly the same. Second, a caller launches with `withCloseOnClick(intent, false)`. Today that extra would be ignored and the click would close the screen. With the change, the click leaves the screen open. A later `onDismiss` then finishes it and calls `reportResult(false, "")`, and an `onError` calls `reportResult(true, "")`, as now.

Recreation follows the same rules. If the activity is rotated or killed while the ad is showing, `onSaveInstanceState` stores `closeOnClick` under the new key alongside the other values. The else branch of `onCreate` then reads it back. The choice therefore holds across the `loadAd` call that runs again after recreation. The extra `putBoolean` goes after the existing `taskId` write and before `super.onSaveInstanceState(outState)`, so the order of the existing writes is untouched.

A test should pin down four things. Without the extra, a simulated `onAdClicked` finishes the activity. With `withCloseOnClick(intent, false)`, `onAdClicked` leaves it running and a following `onDismiss` finishes it. A bundle without the key restores `closeOnClick` as `true`. A round trip through `onSaveInstanceState` with `false` restores `false`. The public fields and methods keep their names, so anything that reads `adCode`, `actionId`, `taskId` or `interactionType` is unaffected.

@@ -19,6 +19,23 @@
     public String taskId;
     public int interactionType;
 
+    /**
+     * Intent and saved-state key that controls whether a click on the ad
+     * closes this screen. When absent, a click closes the screen.
+     */
+    public static final String EXTRA_CLOSE_ON_CLICK = "extra_close_on_click";
+
+    public boolean closeOnClick = true;
+
+    /**
+     * Marks the given launch intent so that a click on the ad either closes
+     * this screen right away or leaves it open until the ad is dismissed.
+     */
+    public static Intent withCloseOnClick(Intent intent, boolean closeOnClick) {
+        intent.putExtra(EXTRA_CLOSE_ON_CLICK, closeOnClick);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -32,12 +49,14 @@
             adCode = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            closeOnClick = intent.getBooleanExtra(EXTRA_CLOSE_ON_CLICK, true);
         } else {
             logTrace(-1433937914, 0.40037012f, -5351534876257367808L, -131050623);
             interactionType = savedInstanceState.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            closeOnClick = savedInstanceState.getBoolean(EXTRA_CLOSE_ON_CLICK, true);
         }
         markStep(-83340197, -4210509524149300369L, true, -1408907914);
         loadAd();
@@ -50,6 +69,7 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         sampleRatio(-1514108412);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(EXTRA_CLOSE_ON_CLICK, closeOnClick);
         super.onSaveInstanceState(outState);
     }
 
@@ -77,6 +97,10 @@
 
             @Override
             public void onAdClicked() {
+                if (!closeOnClick) {
+                    // Keep the ad on screen; the result is reported once it is dismissed.
+                    return;
+                }
                 finish();
                 reportResult(false, "");
             }
